An ad whose smpcSummary holds only whitespace gets a scrollable footer with nothing readable in it, and its footerTitle is dropped. An ad with an empty or whitespace-only footerTitle still passes that text on as the section footer. Footer texts without visible content should count as missing, so that users see the footer title when there is one and no meaningless footer otherwise.

The footer is chosen by TextUtils.isEmpty(ad.smpcSummary). That check is true only for null and for a string of length zero, so a summary consisting of a space or a line break counts as real content. Such an ad takes the SectionWithFooter branch, which wraps the whitespace in a ScrollableFooterNextView and never reads footerTitle. The plain Section branch has a related gap: ad.footerTitle?.toUiText() guards only against null, so an empty or whitespace-only title still becomes a non-null footer argument.

Take an ad with smpcSummary "\n" and footerTitle "Sponsored". Today isEmpty returns false, the result is a SectionWithFooter whose footer text is "\n", and "Sponsored" is lost. With the new rule the summary counts as missing, and the result is a Section whose footer is "Sponsored". As a second example, take a null smpcSummary and an empty footerTitle. Today Section receives the UiText made from the empty string, whereas afterwards it receives null, exactly as it already does for an ad without any footerTitle.

I want both texts reduced to either usable content or null before the branch is chosen. takeIf with isNotBlank does that in one step for each of them, and the branch then becomes a plain null check on the summary. Simply swapping isEmpty for a blank check in the condition would repair the first case, but it would leave the title gap open and keep the ad.smpcSummary ?: "" fallback, which exists only because the compiler cannot connect isEmpty with nullability. With a local value that is known to be non-null, the fallback can go. TextUtils then has no remaining use here, so its import goes too, and the comment above the branch has to describe the blank rule instead of the null-or-empty one.

I do not trim a summary or title that has content. Leading line breaks or spacing in a medical summary may be deliberate, and the task only concerns texts with nothing to show. A summary with visible text therefore still wins over footerTitle and reaches ScrollableFooterNextView unchanged, and the section id, the items and the header stay as they are in both branches. The one difference a caller can notice in the returned type is that a whitespace-only summary now yields Section rather than SectionWithFooter. NewsSectionTest already casts the newsfeed result to Section, so that type is an expected one. How Section draws a null footer still has to be checked, but null is already what it gets for an ad with no title.

Tests should pin down the boundary between blank and non-blank. A whitespace-only summary with a real title should give a Section carrying that title, and a blank summary with a blank title should give a Section with a null footer. A summary such as " Text " should still give a SectionWithFooter, with its surrounding spaces intact.

@@ -7,7 +7,6 @@
 package com.fenritra.drugs.contentProvider
 
 import android.content.Context
-import android.text.TextUtils
 import com.fenritra.drugs.R
 import com.fenritra.drugs.app.toUiText
 import com.fenritra.drugs.data.model.impl.AdModel
@@ -48,21 +47,25 @@
             nextViews.add(OpenAdBannerAdditionalLinkNextView(ad))
         }
 
-        // A null or empty smpcSummary gives a plain Section with the footer title; otherwise the
-        // summary becomes a scrollable footer and footerTitle is unused.
-        return if (TextUtils.isEmpty(ad.smpcSummary)) {
+        // Footer texts that are empty or hold only whitespace count as missing.
+        val smpcSummary = ad.smpcSummary?.takeIf { it.isNotBlank() }
+        val footerTitle = ad.footerTitle?.takeIf { it.isNotBlank() }
+
+        // A summary becomes a scrollable footer and footerTitle is unused; without one the ad gets
+        // a plain Section with the footer title, if there is any.
+        return if (smpcSummary != null) {
+            SectionWithFooter(
+                sectionId,
+                nextViews.toMutableList<Any>(),
+                R.string.newsfeed_ad_header.toUiText(),
+                footerNextView = ScrollableFooterNextView(smpcSummary)
+            )
+        } else {
             Section(
                 sectionId,
                 nextViews.toMutableList<Any>(),
                 R.string.newsfeed_ad_header.toUiText(),
-                ad.footerTitle?.toUiText()
-            )
-        } else {
-            SectionWithFooter(
-                sectionId,
-                nextViews.toMutableList<Any>(),
-                R.string.newsfeed_ad_header.toUiText(),
-                footerNextView = ScrollableFooterNextView(ad.smpcSummary ?: "")
+                footerTitle?.toUiText()
             )
         }
     }
